On the donation screen the system back button always leaves the screen, even after the user has followed links inside the donation page. One accidental back press after moving to a second page throws away the whole donation flow, shows an interstitial ad and returns home. Back should first step back through the pages the user opened inside the web view, and leave the screen only when there is no earlier page. A page load failure should still leave the screen straight away, as it does now.

Today the fragment registers a back callback in onViewCreated. It is bound to the fragment's lifecycle and starts enabled, so every back press goes to BackCallback.handleOnBackPressed. That method calls the static onBackPressed, which runs navigateBack. navigateBack shows the held interstitial ad when there is one, asks the view model for a new ad, and navigates to home when the donation destination is current. The web view's own history plays no part in any of this.

The web view keeps history because of how the web view client handles links. It compares link targets against getDonationUrl with startsWith, so links that stay under the donation URL probably load inside the same web view. After one such link the web view can go back, but a back press ignores that and ends the screen. The cost is high for a donation page. The user loses their place, sees an ad and has to find the donate button again.

The fix belongs in BackCallback, not in navigateBack or the static onBackPressed. The web view client also calls the static onBackPressed when a page fails to load. That path must keep leaving the screen at once. Stepping back to an earlier page there would hide the failure and leave the user on a half-working page. So the history check covers only real back presses, and onBackPressed and navigateBack stay as they are. Callers that go through onBackPressed keep today's behaviour exactly.

The callback needs the web view, but the binding is a local in onCreateView. I will keep a WebView field, set it from binding.donationWebView right after the client is installed, and clear it in a new onDestroyView override before calling super. The generated binding type is probably WebView itself or a subclass, so the assignment compiles either way. This needs an import of android.webkit.WebView.

I could instead keep the whole binding in a field. Only the web view is needed, though, and a narrower field keeps the dependency small.

Clearing the field matters because the back callback is tied to the fragment, not to its view. The observer and the binding use getViewLifecycleOwner, but addCallback receives this. If the view is destroyed while the fragment lives on, the field must not keep the old web view alive. In that state the callback reads null and falls through to today's behaviour.

In the callback, if the field is non-null and canGoBack returns true, it calls goBack and returns. Otherwise it calls DonationFragment.onBackPressed as before. The callback stays enabled throughout. I prefer this to toggling setEnabled from page events, which would spread the logic into the web view client and need the callback to be reachable from there. I will also correct the comment in onViewCreated and the doc on BackCallback, since back presses no longer always go straight to the leave-the-screen handling.

Two cases show the difference. First, the user opens the donation URL, taps a link to a page under that URL, then presses back. Today the ad is shown, a new ad is requested and the app navigates home. With the change, canGoBack is true, so the web view returns to the donation URL with no ad and no navigation. A second back press finds canGoBack false and runs navigateBack exactly as now. Second, a load error on the first page still calls onBackPressed directly from the client, so it goes home at once in both versions.

A test should pin down three things. A back press with web view history calls goBack and leaves the destination on donationFragment. A back press without history navigates home. The error path navigates home even when history exists.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedCallback;
@@ -75,6 +76,12 @@
      * Stays null until the first ad arrives; while it is null, navigateBack skips showing an ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The web view of the current view, kept so a back press can step back through pages opened
+     * inside the donation page. Set in onCreateView and cleared in onDestroyView.
+     */
+    private WebView donationWebView;
 
     private DonationSheet getDonationSheet() {
         return (DonationSheet) donationSheet.getValue();
@@ -135,6 +142,7 @@
         // load errors and link clicks.
         binding.donationWebView.getSettings().setJavaScriptEnabled(true);
         binding.donationWebView.setWebViewClient(new DonationWebViewClient(binding, this));
+        donationWebView = binding.donationWebView;
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, even
         // if the fragment lives on.
@@ -159,8 +167,17 @@
 
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         // The callback is bound to this fragment's lifecycle and starts enabled, so back presses
-        // come here instead of the default pop while the screen is at least started.
+        // come here instead of the default pop while the screen is at least started. It steps
+        // back through the web view history first and leaves the screen only when there is none.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new BackCallback());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view, so it is dropped with it; a back press without a view
+        // then leaves the screen as before.
+        donationWebView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -201,7 +218,7 @@
     }
 
     /**
-     * See [.onBackPressed].
+     * Goes back in the web view when it has history; otherwise see [.onBackPressed].
      */
     private final class BackCallback extends Lambda implements Function1 {
         /**
@@ -213,6 +230,13 @@
 
         public final void handleOnBackPressed(OnBackPressedCallback callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
+            WebView webView = DonationFragment.this.donationWebView;
+            // Pages opened from links inside the donation page are stepped back through first;
+            // only when the web view has no earlier page does back leave the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             DonationFragment.onBackPressed(DonationFragment.this);
         }
 
